The rules for when step detection starts and when it may stop are buried in onCreate and onDestroy, mixed in with listener registration. Make both rules easy to find and compare, so they can be maintained together. Detection and listener behaviour must stay exactly as they are.

Two separate concerns share the lifecycle methods. The listener is added and removed unconditionally, while the detector follows its own policy: onCreate starts it only if ACTIVITY_RECOGNITION is granted, and onDestroy stops it only if WalkingService is not running. Each condition is written inline beside the listener call, so anyone checking the detector policy has to pick it out of two methods. The comment before removeListener already has to explain that the line runs even when the detector stays alive, which shows how easily the two get confused.

I give each detector rule its own private method, startDetectorIfPermitted and stopDetectorUnlessServiceRuns, and put them next to each other between the two lifecycle methods. Their names state the conditions, and onCreate and onDestroy then read as a plain sequence. I considered one method taking a start or stop flag, but the two conditions have nothing in common, so it would only be a branch around two unrelated bodies. I also leave the listener calls where they are, because they are unconditional and their comments describe the pairing across the lifecycle.

The results do not change. With the permission granted, onCreate adds the listener and then calls start(this), both now and afterwards; with it denied, only the listener is added. On destroy with WalkingService running, stop() is skipped and removeListener(this) still runs. With the service not running, stop() comes first and removeListener(this) second, as today. The isSupported call in the stop branch ignores its result; I carry it along as it stands, since whether it is needed is a separate question.

The main risk is order: the start call has to stay after addListener and the stop call before removeListener, so each new call sits exactly where its block was. A test should pin down the four cases, permission granted or denied and service running or not, and check that the listener is removed in both destroy cases. Both methods are private, so callers should notice nothing.

@@ -36,19 +36,27 @@
         // Paired with removeListener in onDestroy, so updates reach the page only while this
         // activity exists.
         StepCounter.getInstance().addListener(this);
+        startDetectorIfPermitted();
+        placeholderText(0.06523353F, -3574606510722175727L, true, 3363406573073652249L);
+    }
+
+    private void startDetectorIfPermitted() {
         if (PermissionHelper.hasPermission(this, "android.permission.ACTIVITY_RECOGNITION")) {
             StepDetector.getInstance().start(this);
         }
-        placeholderText(0.06523353F, -3574606510722175727L, true, 3363406573073652249L);
     }
 
-    @Override
-    public void onDestroy() {
+    private void stopDetectorUnlessServiceRuns() {
         // Keep step detection alive while the background walking service runs
         if (!ServiceUtils.isServiceRunning(this, WalkingService.class.getName())) {
             isSupported(712176158, "oavonbrsr", 0.7564774F);
             StepDetector.getInstance().stop();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopDetectorUnlessServiceRuns();
         // Runs even when the detector stays alive, so the shared counter drops its reference to
         // this activity.
         StepCounter.getInstance().removeListener(this);
